The discount activity form accepts data that should never reach the server. An end date earlier than the start date, a discount of "0", "85" or "abc", and a name made only of spaces all pass. After an edit refills the screen, the goods list also holds each product twice, so the ids are sent repeated.

Saving should refuse these cases with a clear message, and a wrongly ordered date should be refused when it is picked. Goods ids should be sent once each, with no empty entries. Every case that is valid today must still save exactly as before.

Today saveActive is a six-level nest of if/else blocks. Most levels test one field with StringUtils.isNoEmpty and store the value in a field as they go, and the innermost branch calls ActivityApi.saveActive. The only question each level asks is "is there text?". Nothing compares the two dates, and nothing checks that the discount is a number or that it lies in a sensible range. A name of blank spaces probably passes too, unless StringUtils trims, and that still has to be checked. Adding more checks to this nest would push it deeper and make the order of the toasts harder to follow.

The goods ids have a separate cause. fillActivityData splits Bean.getGoodsIds() and appends one SellerGoodBean per id to result_list, and it never empties the list first. It runs once from initData. It runs again from the listener registered on SellerEditCalculateActivity whenever the edit screen saves. Take a bean with goodsIds "12,15" that is refilled once. The list then holds 12, 15, 12, 15. The join loop in saveActive concatenates every entry, so the server receives "12,15,12,15". The join also passes empty or null ids straight through. A malformed "12,,15" would produce an empty middle entry, and the result would be "12,,15".

I want saveActive to become a flat method. It asks a single validating method for the first failing message, shows that message if there is one, and otherwise makes the same ActivityApi.saveActive call with the same arguments as before. The validator reads the form into local values and returns at the first failure. Only when everything passes does it copy the values into actName, goodsIds, startTime, endTime and discount. This keeps the order of checks easy to read, and the fields no longer end up half-updated after a refused save. That difference is harmless, because saveActive is where those fields are sent.

The order stays the same as today: image, name, goods, start time, end time, then discount. The date-order check goes right after the end time. The discount range check goes after the empty-discount check. The existing toast texts stay word for word, and the new cases add "结束时间不能早于开始时间" and "请输入大于0且小于10的折扣". The name, the two label texts and the discount are trimmed before they are checked and stored. Trimming has no effect on a valid value, and it turns a spaces-only name into "请输入活动名称".

For the discount I parse the text with BigDecimal and accept only values strictly greater than zero and strictly less than ten, held as MIN_DISCOUNT and MAX_DISCOUNT. BigDecimal accepts "8.5" without float rounding and throws NumberFormatException for "abc", which I turn into a refusal. Under the current code "85" is sent as it stands. Under the new code it gets the range toast. "8.5" is sent as "8.5" in both versions. A value written on a fractional scale such as "0.85" still passes, so I do not narrow the accepted format beyond what the range itself implies. The value that goes out is the trimmed text, not a reformatted number, so the stored format does not change.

The dates are the most delicate part, because I only know that they come either from WeighDataBean.getData() or from the bean's start and end times. The date pattern is "yyyy-MM-dd", kept in DATE_PATTERN, with a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows, so "2016-05-01 10:00" is still read as 1 May 2016. If either side cannot be parsed, the ordering check returns false and never blocks saving. An unexpected label format therefore degrades to today's behaviour instead of making the form impossible to submit. End dates on the same day as the start are allowed, because only Date.before is treated as an error.

I also refuse a wrongly ordered date at the moment it is picked, in onActivityResult. In the DATA_CODE branch, picking an end date before the current start label shows the same toast and leaves both the label and EndDataBean untouched. Picking a start date after the current end label shows "开始时间不能晚于结束时间" and is refused in the same way. The break inside those branches leaves the switch, which is what the existing code already does at the end of the case. The old "create a new WeighDataBean, then overwrite it" lines were dead allocations, so the picked bean is now assigned once. The pick-time check alone would not be enough, because a prefilled bean could already be in the wrong order. That is why saveActive checks the order again.

For the goods I fix both ends. fillActivityData now clears result_list before it appends the ids from the bean, so a refill replaces the selection, the same way a picker result already does. I update the comment that said entries are appended rather than replacing. The join moves into a small method that builds the string with a StringBuilder, skips null or empty ids and skips ids it has already seen. It returns an empty string when no usable id is left, and the validator treats that as "请选择产品". The old special case for a single element goes away because the builder handles it. A list "3", "8", "3", "" gives "3,8", and a single "3" still gives "3" with no comma. The field comment on result_list that describes the join is updated to say this.

An alternative would be to keep the nested structure and just add two more if levels for the range and the order. That would work, but it leaves the half-filled fields and the duplicated join, and the next check would make the nesting worse. Another alternative would be input filters on discount_edit. They cannot express a "strictly between" rule cleanly, and they would not cover a discount prefilled from a bean.

Other things stay as they are. The url check is unchanged. actId is still null for a new activity and still goes out that way. The success and failure handlers, the toasts "添加成功" and "删除成功", and the listener notifications do not change. The new imports are java.math.BigDecimal and, from java.text and java.util, ParseException, SimpleDateFormat, Date and Locale. All of them are standard library classes.

Callers see no difference in the API. SellerCalculateListActivity still opens the screen and registers its listener the same way. The Robolectric test builds the activity and feeds a poster through OnCropSuccess. Whatever discount and dates that test types are probably valid, but if it relies on a value such as "10" being accepted, that test has to be checked against the new range.

A test should pin down the following. A save with discount "85", "0" or "abc" shows the range toast and makes no request. A start label of "2016-05-10" with an end label of "2016-05-01" is refused with the order toast, while equal dates are accepted. Labels that cannot be parsed still save. A bean with goodsIds "12,15" that is filled twice sends "12,15". A picker list containing a repeated id sends that id only once.

@@ -33,7 +33,12 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加划算活动
@@ -65,7 +70,7 @@
     protected final int SHOP_PICK_PRODUCT = 3054;
     /**
      * Selected goods. Entries built from a bean carry only goods_id; saveActive joins the ids with
-     * commas, and a picker result replaces the whole list.
+     * commas, skipping empty ids and repeats, and a picker result replaces the whole list.
      */
     private ArrayList<SellerGoodBean> result_list;
 
@@ -75,6 +80,16 @@
      */
     private boolean is_StartAdnEnd = false;//false代表开始 ture 代表结束 默认开始
     private final int DATA_CODE = 11111;
+    /**
+     * Format of the dates shown in the start and end labels. Only the leading date part is read,
+     * so a trailing time of day does not prevent the comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A discount must lie strictly between these bounds, so "0" and "10" are both refused.
+     */
+    private static final BigDecimal MIN_DISCOUNT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN;
     /**
      * Last picked dates, passed back to CalendarActivity as its "dataBean" extra; they stay null
      * until a date is picked on this screen.
@@ -215,12 +230,15 @@
         // with id "12".
         if (StringUtils.isNoEmpty(Bean.getGoodsIds())) {
             goodsIds =  Bean.getGoodsIds();
+            // The bean's ids replace the current selection, so refilling after an edit does not
+            // list the same goods twice.
+            result_list.clear();
             if(goodsIds.contains(",")){//多个商品id
                 String [] idArrays = goodsIds.split(",");
                 for (int i=0;i<idArrays.length;i++){
                     SellerGoodBean item_Bean =new SellerGoodBean();
                     item_Bean.setGoods_id(idArrays[i]);
-                    // Entries are appended to result_list rather than replacing it.
+                    // Entries are appended to the emptied result_list.
                     result_list.add(item_Bean);
                 }
             }else{//代表只有一个商品id
@@ -332,58 +350,82 @@
      * 保存活动
      */
     private void saveActive() {
-        // Checks run in order: image, name, goods, start time, end time, discount. The first
-        // missing one shows its toast, and nothing is sent.
+        // The first failing check shows its toast, and nothing is sent.
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The same call serves add and save. actId is null for a new activity, and url goes out
+        // as it stands, either a remote poster or a local crop path.
+        ActivityApi.saveActive(user.getMid(), actId, actName, startTime, endTime, url, discount, goodsIds, new saveActiveCallBack());
+    }
+
+    /**
+     * Checks run in order: image, name, goods, start time, end time, date order, discount. Returns
+     * the message of the first check that fails, or null when the form may be sent; only then are
+     * actName, goodsIds, startTime, endTime and discount updated.
+     */
+    private String validateForm() {
         if (StringUtils.isEmpty(url)) {//判断图片有没有
-            showToast("请选择活动代表图片");
-
-        } else if (StringUtils.isNoEmpty(add_activity_name.getText().toString())) {
-            actName = add_activity_name.getText().toString();
-            if (result_list.size() > 0) {//判断是否选择了产品
-                // Example: ids "3", "8" and "9" join to "3,8,9", and a single id "3" stays "3"
-                // with no comma.
-                goodsIds = "";
-                if (result_list.size()==1){//只选择了单个商品
-                    goodsIds=result_list.get(0).getGoods_id();
-
-                }else{
-                    for (int i = 0; i < result_list.size(); i++) {
-                        if(i==0){
-                            goodsIds = result_list.get(i).getGoods_id();
-                        }else{
-                            goodsIds = goodsIds+","+result_list.get(i).getGoods_id();
-                        }
-                    }
-                }
-                // Dates are read from the labels, so a time prefilled from a bean counts the same
-                // as a calendar pick.
-                if (StringUtils.isNoEmpty(activity_start_time.getText().toString())) {//开始时间是否为空
-                    startTime = activity_start_time.getText().toString();
-                    if (StringUtils.isNoEmpty(activity_end_time.getText().toString())) {//结束时间是否为空
-                        endTime = activity_end_time.getText().toString();
-                        if (StringUtils.isNoEmpty(discount_edit.getText().toString())) {//判断是否折扣
-                            discount = discount_edit.getText().toString();
-
-                            // The same call serves add and save. actId is null for a new activity,
-                            // and url goes out as it stands, either a remote poster or a local
-                            // crop path.
-                            ActivityApi.saveActive(user.getMid(), actId, actName, startTime, endTime, url, discount, goodsIds, new saveActiveCallBack());
-                        } else {
-                            showToast("请输入折扣");
-                        }
-
-                    } else {
-                        showToast("请选择结束时间");
-                    }
-                } else {
-                    showToast("请选择开始时间");
-                }
-            } else {
-                showToast("请选择产品");
-            }
-        } else {
-            showToast("请输入活动名称");
-        }
+            return "请选择活动代表图片";
+        }
+        String name = add_activity_name.getText().toString().trim();
+        if (name.length() == 0) {
+            return "请输入活动名称";
+        }
+        String ids = collectGoodsIds();
+        if (ids.length() == 0) {//判断是否选择了产品
+            return "请选择产品";
+        }
+        // Dates are read from the labels, so a time prefilled from a bean counts the same as a
+        // calendar pick.
+        String start = activity_start_time.getText().toString().trim();
+        if (start.length() == 0) {//开始时间是否为空
+            return "请选择开始时间";
+        }
+        String end = activity_end_time.getText().toString().trim();
+        if (end.length() == 0) {//结束时间是否为空
+            return "请选择结束时间";
+        }
+        if (isEndBeforeStart(start, end)) {
+            return "结束时间不能早于开始时间";
+        }
+        String discountText = discount_edit.getText().toString().trim();
+        if (discountText.length() == 0) {//判断是否折扣
+            return "请输入折扣";
+        }
+        if (!isDiscountValid(discountText)) {
+            return "请输入大于0且小于10的折扣";
+        }
+        actName = name;
+        goodsIds = ids;
+        startTime = start;
+        endTime = end;
+        discount = discountText;
+        return null;
+    }
+
+    /**
+     * Joins the ids of the selected goods with commas, in selection order. Empty ids and repeats
+     * are skipped, so "3", "8", "3" and "" join to "3,8", and a single id "3" stays "3" with no
+     * comma. Returns "" when no usable id is left.
+     */
+    private String collectGoodsIds() {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < result_list.size(); i++) {
+            String id = result_list.get(i).getGoods_id();
+            if (id == null || StringUtils.isEmpty(id) || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -406,19 +448,23 @@
                 case DATA_CODE://选择时间
                     Serializable dataBean = intent.getSerializableExtra("dataBean");
                     if (dataBean != null) {
+                        WeighDataBean picked = (WeighDataBean) dataBean;
                         // The flag set in onClick picks which bean and which label receive the
-                        // date.
+                        // date. A pick that would put the end before the start is refused and
+                        // leaves the label and bean as they were.
                         if (is_StartAdnEnd) {//结束
-                            if (EndDataBean == null) {
-                                EndDataBean = new WeighDataBean();
+                            if (isEndBeforeStart(activity_start_time.getText().toString().trim(), picked.getData())) {
+                                showToast("结束时间不能早于开始时间");
+                                break;
                             }
-                            EndDataBean = (WeighDataBean) dataBean;
+                            EndDataBean = picked;
                             activity_end_time.setText(EndDataBean.getData());
                         } else {//开始
-                            if (StartDataBean == null) {
-                                StartDataBean = new WeighDataBean();
+                            if (isEndBeforeStart(picked.getData(), activity_end_time.getText().toString().trim())) {
+                                showToast("开始时间不能晚于结束时间");
+                                break;
                             }
-                            StartDataBean = (WeighDataBean) dataBean;
+                            StartDataBean = picked;
                             activity_start_time.setText(StartDataBean.getData());
                         }
                     }
@@ -448,6 +494,46 @@
      */
     @Override
     public void OnCropFail(String error_tx) {
+    }
+
+    /**
+     * Reads the leading date of a label, for example 1 May 2016 from "2016-05-01 10:00", or
+     * returns null when the text is empty or does not start with a date in DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the end lies before the start. The same
+     * day is allowed, and an unreadable or missing date never blocks the form.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * A discount is read as a decimal number and must be greater than MIN_DISCOUNT and less than
+     * MAX_DISCOUNT, so "8.5" passes while "0", "10", "85" and "abc" do not.
+     */
+    private boolean isDiscountValid(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.compareTo(MIN_DISCOUNT) > 0 && value.compareTo(MAX_DISCOUNT) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
